The event tests check every screen on the way in, but say nothing about the way out. No case covers a user who starts filling in the paid sign-up form and leaves without sending it, and the official event case stops as soon as the web page opens. If back skipped a screen or closed the whole flow, these tests would not notice. Cover leaving an unsent sign-up form and leaving an official event page, with every press of back checked down to the home screen. All existing checks must stay in force.

The present cases are thorough in one direction. The sign-up case goes from the home tab to the activity list, then to the activity's page, then to the form, and asserts the screen after each step. The official event case does the same with OfficialEventsActivity and WebActivity, and its last statement is the check that the url extra ends with p1=activity_H5&p2=1. At that point the test is over and the web page is still open.

So what is missing is the return trip. A user who opens the form, types a name and changes their mind presses back, and expects the activity's page, then the list, then home. If SignUpWebActivity finished itself while opening the form, that user would land on the list instead. The forward assertions would still all hold, because each one only looks at the screen that has just come up. The same goes for WebActivity: if the list behind it were gone, the url check would pass just as before.

The new case needs the same walk to the form that the paid case already makes, including the check that the page's address starts with the local base url plus signupyl?. Copying eight lines would leave two versions to keep in step, so I move that walk into a private openSignUpForm() and call it from both. The assertions move with it unchanged, so the paid case checks what it checked before, and goes straight on to the price 需支付：20元 and the absent et_id_card row.

For the way back I want one press and one expectation at a time. A loop that presses back until home appears would be shorter, but it accepts any number of presses, and the number is exactly what matters here. A small backLandsOn(Class) presses back once and asserts with isInstance, which keeps the meaning of the instanceof checks around it. It puts the current activity into the failure message, since a bare failed assertTrue would not say where back had actually gone.

Take the unsent form as an example. With the name 测试用户 typed and nothing sent, the expected sequence is SignUpWebActivity, MyActivityListActivity, HomeActivity. If the activity's page had closed early, the first press would give MyActivityListActivity: today no assertion covers that, while the new case fails on the first press and names the screen it found. For the official event the expected sequence is OfficialEventsActivity, then HomeActivity. Today the test ends on WebActivity, so neither press happens at all.

After the first press I also check that tv_sign_up can still be found. Landing on the right class is one thing, but the user should also still be able to sign up from there. I stop short of opening the form a second time: the app may ignore clicks that follow each other quickly, and the test would then depend on timing that has nothing to do with navigation. I also make no claim about whether the typed name is kept, because that is a separate decision about the form.

Two points rest on the app and still have to be checked by running the cases. The form probably closes on back without asking for confirmation, even with a name typed in, and WebActivity probably closes on the first press, as only one page should have been loaded into it. If either turns out otherwise, the test should pin down the real behaviour deliberately rather than loosen the check. Beyond the cases themselves, assertNotNull needs its import, and the class comment should mention the way back, since it describes what these tests walk through.

@@ -1,6 +1,7 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 /**
  * Events from the 我的 tab: joining an activity (MyActivityListActivity → SignUpWebActivity → SubmitSignUpFormActivity,
  * a paid sign-up that stays unpaid) and official events (OfficialEventsActivity → WebActivity). The sign-up form
- * creates the WeChat API at start (see ShopJobTest).
+ * creates the WeChat API at start (see ShopJobTest). Both are also left again with back, one screen at a time: the
+ * sign-up from a form that was never sent, the official event from its page.
  */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class EventJobTest extends AppTestBase {
@@ -32,14 +34,7 @@
 
     @Test
     public void signingUpForAPaidActivityStaysUnpaid() {
-        host.tap("rl_send_activity"); // 我的 → 活动
-        assertTrue(host.current() instanceof MyActivityListActivity);
-        host.touch("text:文化节志愿者报名");
-        assertTrue(host.current() instanceof SignUpWebActivity);
-        // the activity's page comes from this machine (the share address, wsb.share)
-        assertTrue(shadowOf((WebView) host.find("webView")).getLastLoadedUrl().startsWith(AppHost.backend().baseUrl() + "signupyl?"));
-        host.tap("tv_sign_up"); // 我要报名
-        assertTrue(host.current() instanceof SubmitSignUpFormActivity);
+        openSignUpForm();
         assertEquals("需支付：20元", host.text("tv_price"));
         assertNull(host.find("et_id_card")); // a row this activity does not ask for
         host.type("et_name", "测试用户");
@@ -55,11 +50,41 @@
     }
 
     @Test
+    public void leavingTheSignUpFormUnsentGoesBackScreenByScreen() {
+        openSignUpForm();
+        host.type("et_name", "测试用户"); // started, never sent
+        backLandsOn(SignUpWebActivity.class);
+        assertNotNull(host.find("tv_sign_up")); // signing up is still on offer
+        backLandsOn(MyActivityListActivity.class);
+        backLandsOn(HomeActivity.class);
+    }
+
+    @Test
     public void anOfficialEventOpensItsPage() {
         host.tap("official_activities");
         assertTrue(host.current() instanceof OfficialEventsActivity);
         host.touch("text:城市文化节开幕");
         assertTrue(host.current() instanceof WebActivity);
         assertTrue(host.current().getIntent().getStringExtra("url").endsWith("p1=activity_H5&p2=1"));
+        backLandsOn(OfficialEventsActivity.class);
+        backLandsOn(HomeActivity.class);
+    }
+
+    /** From the 我的 tab to the sign-up form of the paid activity, checking each screen on the way. */
+    private void openSignUpForm() {
+        host.tap("rl_send_activity"); // 我的 → 活动
+        assertTrue(host.current() instanceof MyActivityListActivity);
+        host.touch("text:文化节志愿者报名");
+        assertTrue(host.current() instanceof SignUpWebActivity);
+        // the activity's page comes from this machine (the share address, wsb.share)
+        assertTrue(shadowOf((WebView) host.find("webView")).getLastLoadedUrl().startsWith(AppHost.backend().baseUrl() + "signupyl?"));
+        host.tap("tv_sign_up"); // 我要报名
+        assertTrue(host.current() instanceof SubmitSignUpFormActivity);
+    }
+
+    /** Presses back once and checks that the given screen is the one that shows. */
+    private void backLandsOn(Class<?> screen) {
+        host.back();
+        assertTrue("back landed on " + host.current(), screen.isInstance(host.current()));
     }
 }
